The layout inflation test stops at the first layout that breaks. If a style change breaks several layouts at once, each run names only one of them. The others only show up one fix at a time, and a mistake in any layout hides every layout after it in the directory listing, so their state stays unknown.

The test should try every layout in the directory on every run. It should then fail once, naming every broken layout and the reason for each, and still check the number of binding layouts. The failure report should list layouts in the same order on every machine.

Today `everyLayoutInflates` walks the names returned by `new File("src/main/res/layout").list()` and does all the work inline in the loop body. For each file it looks up the resource id through reflection on `R.layout`, then asks `DataBinderMapperImpl` for `layout/<name>_0`. A zero means plain `LayoutInflater`. Anything else means `DataBindingUtil.inflate` and a check of every public final view or binding field. Every check is a bare assert or a call that throws, so the first `AssertionError`, `NoSuchFieldException` or inflation exception ends the test. The layouts after it are never inflated, and the final `assertEquals(51, bound)` is never reached.

That is the weakness I want to fix. Suppose a theme attribute goes missing and two binding layouts, say `fragment_add_info_first` and some dialog layout, stop inflating. Today the run reports only whichever comes first in the listing. Fixing it and rerunning then reveals the second. `File.list()` gives no ordering guarantee, so "first" can differ between machines, and two people can see different single failures for the same tree.

I want each layout to be a separate trial whose failure is recorded, not fatal. The cleanest way is to move the per-layout work into a private static helper that takes the inflater, the layout name and whether the binding path applies. The loop then wraps one call in a try and adds a line to a `failures` list when it throws. Catching `Exception | AssertionError` covers what the helper can throw today:
- `NoSuchFieldException` and `IllegalAccessException` from reflection
- inflation exceptions, which are runtime exceptions
- `AssertionError` from the asserts

It does not swallow other `Error`s such as out-of-memory. Inflation exceptions usually carry the real reason as their cause, so the recorded line appends the cause when there is one.

The code suggests another way: keep everything inline and wrap the whole loop body in a try. That would also change the indentation of the whole body, and it would leave the binding checks buried in the loop. A helper states the per-layout contract once, close to the method Javadoc, and the loop keeps only the collecting logic. I also considered JUnit's `ErrorCollector` rule. It would require adding a rule field and would still need the mapper lookup in the loop. A plain list and one `assertTrue` keep the test within the JUnit `Assert` class it already uses.

The `bound` count needs care. Today `bound++` happens before `DataBindingUtil.inflate`, so a binding layout counts as soon as the mapper knows it. I keep that by deciding the path in the loop, `mapper.getLayoutId(...) != 0`, and counting before the helper runs. A binding layout that then fails to inflate still counts toward 51, so the count keeps meaning "how many layouts the mapper binds" and is not reduced by unrelated breakage. The mapper does not need the resource id, so the reflection lookup can move into the helper. A missing `R.layout` field then becomes a recorded failure like any other, not an abort.

Two more edge cases. First, a file in the directory that does not end in `.xml`. Today it would be cut four characters short, and either fail the field lookup or, for a name shorter than four characters, throw `StringIndexOutOfBoundsException` before any message names it. Skipping such files would loosen the test, so I record it as "not an XML layout" instead. Second, ordering: sorting the array with `Arrays.sort` before the loop makes the report list layouts alphabetically, which makes it reproducible.

After the loop, the failures assertion runs first, with a message like "2 of 60 layouts failed:" followed by one line per layout. Each line has the layout name, the exception text and its cause. Then `assertEquals(51, bound)` runs as before. Take the earlier example. Today the run ends with something like "java.lang.AssertionError: fragment_add_info_first: someField" and nothing else. With the change, that line and the dialog layout's inflation error both appear in a single failure, along with the total number of layouts tried. When nothing is broken, `failures` is empty, the `assertTrue` passes and the count check behaves exactly as today.

No check is dropped or weakened. Each layout still goes through the same inflation path with the same asserts and messages. Every layout that failed the old test still fails the new one, and layouts that were never reached are now checked as well. The imports grow by `assertTrue`, `ArrayList`, `Arrays` and `List`. The header comment and the method Javadoc should say that all failures are reported together. The comments about the relative path, the `_0` key and the reflection lookup stay next to the code they describe, with the key comment noting that the count is taken before inflating.

@@ -3,12 +3,14 @@
  * DataBinderMapperImpl decides the path for each file. A layout it has no id for goes through
  * LayoutInflater and must simply inflate. A data-binding layout goes through DataBindingUtil and
  * must give a class named after the layout plus Impl, with every public final view and nested
- * binding field set. The number of binding layouts is checked at the end.
+ * binding field set. Every layout is tried even when an earlier one fails, all failures are reported
+ * together, and the number of binding layouts is checked at the end.
  */
 package com.brinetro.moiperle.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,12 +31,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutsTest extends AppTest {
 
     /**
      * Every layout of the app inflates: the ones the mapper knows through DataBindingUtil into
      * their BindingImpl with every view and included binding found, the rest through LayoutInflater.
+     * Every broken layout is named in one failure instead of the run stopping at the first.
      */
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -42,36 +48,64 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapper mapper = new DataBinderMapperImpl();
         int bound = 0;
+        List<String> failures = new ArrayList<>();
         // The path is relative, so the test runs from the module directory.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.substring(0, file.length() - ".xml".length());
-            // Reflection on R.layout maps the file name to its resource id; a file with no
-            // matching field fails with NoSuchFieldException.
-            int id = R.layout.class.getField(name).getInt(null);
-            // Inflating against a parent without attaching gives the root layout params from that
-            // parent.
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            // Data binding keys a layout as layout/<name>_0; 0 means the mapper has no binding for
-            // it.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                assertNotNull(name, inflater.inflate(id, parent, false));
+        String[] files = new File("src/main/res/layout").list();
+        // Sorted so the failure report lists layouts in the same order on every machine.
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.endsWith(".xml")) {
+                failures.add(file + ": not an XML layout");
                 continue;
             }
-            bound++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name, binding);
-            assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getFields()) {
-                // Only public final fields typed as a View or a binding are checked, so other
-                // public fields are skipped.
-                if (Modifier.isFinal(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(name + ": " + field.getName(), field.get(binding));
-                }
+            String name = file.substring(0, file.length() - ".xml".length());
+            // Data binding keys a layout as layout/<name>_0; 0 means the mapper has no binding for
+            // it. The count is taken before inflating, so a broken binding layout still counts.
+            boolean viaBinding = mapper.getLayoutId("layout/" + name + "_0") != 0;
+            if (viaBinding) {
+                bound++;
+            }
+            // A failing layout is recorded and the loop goes on, so one run names every broken
+            // layout instead of stopping at the first.
+            try {
+                checkLayout(inflater, name, viaBinding);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()));
             }
         }
+        assertTrue(failures.size() + " of " + files.length + " layouts failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // 51 is how many layouts took the binding path; adding or removing one changes it.
         assertEquals(51, bound);
+    }
+
+    /**
+     * Inflates one layout: through DataBindingUtil into its BindingImpl with every view and
+     * included binding found when viaBinding is set, otherwise through LayoutInflater.
+     */
+    private static void checkLayout(LayoutInflater inflater, String name, boolean viaBinding)
+            throws Exception {
+        // Reflection on R.layout maps the file name to its resource id; a file with no
+        // matching field fails with NoSuchFieldException.
+        int id = R.layout.class.getField(name).getInt(null);
+        // Inflating against a parent without attaching gives the root layout params from that
+        // parent.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        if (!viaBinding) {
+            assertNotNull(name, inflater.inflate(id, parent, false));
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        assertNotNull(name, binding);
+        assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
+        for (Field field : binding.getClass().getFields()) {
+            // Only public final fields typed as a View or a binding are checked, so other
+            // public fields are skipped.
+            if (Modifier.isFinal(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                assertNotNull(name + ": " + field.getName(), field.get(binding));
+            }
+        }
     }
 
     /** fragment_add_info_first -> FragmentAddInfoFirstBinding */
